Choosing a playlist, artist or album in the streaming browser always throws away everything that was loaded below it, even when the item chosen is the one already chosen. Tapping the current playlist again, or a load task storing a fresh copy of the same artist, wipes the artists, albums and songs, and they all have to be fetched again. Choosing an item equal to the current one should keep what was loaded for it and only swap in the new object. A different item, or null, should still clear the whole chain as it does today.

The holder keeps the browsing state as a chain: a playlist, then the artists of that playlist and the chosen artist, then the albums of that artist and the chosen album, then the songs of that album. All of it lives in static fields behind a lazy singleton, and the setters are written as `this.x = x` even though the fields are static.

The chain is enforced by the three selection setters. `setPlaylist` stores the playlist, nulls `artists` and calls `setArtist(null)`. `setArtist` stores the artist, nulls `albums` and calls `setAlbum(null)`. `setAlbum` stores the album and nulls `songs`. None of them looks at what was chosen before, so every call clears the whole tail of the chain.

That is right when the selection really changes, because the lists below belong to the old item. It is wasteful when the selection does not change. One case is the user choosing the playlist that is already open. Another is a load task that fetches a fresh object for the same artist or album and stores it. `LoadPlaylistAlbumsTask` calls `setArtist(artists[0])` and `LoadPlaylistAlbumTask` calls `setAlbum(albums[0])`. When the object passed in equals the one held, the lists cleared are exactly the lists that would be loaded again. The fragments test the holder for null, for example `getArtists() != null` and `getAlbum() != null`, so a needless clear also means a needless reload and an empty screen until it finishes.

I want each selection setter to first ask whether the new item is the same as the current one. If it is, the setter replaces the stored reference, so the newer object wins, and returns without touching anything below it. If it is not, the setter behaves exactly as today.

What counts as "the same"? I use `equals`, through one small private helper shared by the three setters. The entity classes probably compare by an id. That still has to be checked. If they do not override `equals`, the comparison falls back to identity. Then the only new case is passing the very object already held, and everything else clears as it does now. Either way the result is never worse than today. I do not want to reach into the entities for id fields, because this class only knows them as opaque types and nothing in it relies on their members.

Null needs a firm rule. `setPlaylist` clears downstream by calling `setArtist(null)`. If null counted as "same as null", then choosing a new playlist while no artist is chosen would skip clearing `albums`. But `setAlbums` can be called at any time, so `albums` may well be non-null while `artist` is null. So the helper treats null as never the same. Choosing null always clears, which keeps `setArtist(null)` and `setAlbum(null)` meaning "reset" exactly as they do now.

I also do not want the cascade to depend on that rule. The public `setArtist` and `setAlbum` now do two jobs: the sameness check for callers, and the unconditional clearing that `setPlaylist` and `setArtist` need internally. I split them. A private `selectArtist` stores the artist, clears `albums` and calls `selectAlbum(null)`. A private `selectAlbum` stores the album and clears `songs`. The public setters do the sameness check and then delegate. `setPlaylist` calls `selectArtist(null)` directly. Clearing the chain is then explicit and cannot be skipped, even if someone later loosens the null rule in the helper.

The code suggests a simpler option: guard only `setPlaylist`, since that is where a user most often re-selects. But the same waste happens one and two levels down through the load tasks, and the three setters follow one pattern. Fixing only one would leave the chain inconsistent.

The other option is caching the lists per parent item, so that going back to an earlier playlist restores its artists. That goes well beyond the problem. It would keep stale lists alive for items the user left long ago. It would also change what `getArtists()` returns after choosing a genuinely different playlist, which the fragments use to decide whether to load. Keeping only the current chain, and simply not discarding it on a no-op change, leaves that decision intact.

Example. Playlist A is chosen, `artists` is [X, Y], artist X is chosen, `albums` is [a1], album a1 is chosen and `songs` is [s1, s2]. A load task now calls `setPlaylist(A2)`, where A2 is a fresh object equal to A. Today that leaves `artists`, `artist`, `albums`, `album` and `songs` all null. Afterwards `playlist` is A2 and the other five keep their values. If the call is `setPlaylist(B)` with B not equal to A, both versions leave only `playlists` and B, as the javadoc says.

Second example, one level down. Artist X is chosen and `albums` is [a1, a2], and `setArtist(X2)` is called with X2 equal to X. Today `albums`, `album` and `songs` are cleared. Afterwards `artist` is X2 and the rest is untouched. `setArtist(null)` still clears `albums`, `album` and `songs` in both versions.

Callers keep working. `LoadPlaylistTask` calls `setPlaylist(playlist)` and then `setArtists(artists)`. If the playlist is equal to the current one, the artist selection survives and the artists list is still replaced with the fresh one, which is the point of the task. `LoadPlaylistAlbumsTask` calls `setArtist` and then reads `getArtist()`, which returns the object just passed in both branches because the reference is always replaced. The list setters and getters do not change. One edge case is deliberate: after re-selecting an equal playlist, the kept artist may be an older object than the one in a freshly loaded artists list. Since the two are equal, and `setArtist` with the fresh one swaps the reference without clearing, this is harmless.

The comments have to follow. The header comment should say that choosing an item equal to the current one keeps its dependents. The `setPlaylist` javadoc currently describes the cascade through `setArtist(null)` and `setAlbum(null)`, which becomes false, so it has to name the clearing path and the equal-item case. The remark about albums belonging to the previous artist moves with the clearing code into `selectArtist`. The songs remark moves into `selectAlbum`.

A test should pin down both branches at each level. Fill every field, re-select an equal item, and check that the dependents are untouched and the getter returns the new reference. Then select a non-equal item and check that the dependents are null. It should also cover the null rule: with `artist` null and `albums` non-null, `setPlaylist` of a different playlist must still null `albums`, and `setArtist(null)` must clear even when nothing was chosen. Because the state is static, each test has to reset it, for example with `setPlaylist(null)` and `setPlaylists(null)`.

@@ -2,7 +2,9 @@
  * Holds the browsing state for streamed media: the chosen playlist, artist and album, plus the
  * lists loaded for them, all in static fields behind a lazy singleton. Choosing an item clears
  * what depends on it down the chain. Setting a playlist clears the artists and the artist, setting
- * an artist clears the albums and the album, and setting an album clears the songs.
+ * an artist clears the albums and the album, and setting an album clears the songs. Choosing an
+ * item equal to the one already chosen keeps what was loaded for it and only replaces the stored
+ * object; choosing a different item, or null, clears the chain as described.
  */
 package org.fenbelix.util;
 
@@ -64,13 +66,20 @@
 	}
 
 	/**
-	 * setPlaylist(p) clears artists, then setArtist(null) clears albums and album, and
-	 * setAlbum(null) clears songs, leaving only playlists and the new playlist.
+	 * setPlaylist(p) with a playlist different from the current one clears artists, then
+	 * selectArtist(null) clears albums and album, and selectAlbum(null) clears songs, leaving only
+	 * playlists and the new playlist. A playlist equal to the current one replaces the stored
+	 * object but keeps everything loaded below it.
 	 */
 	public void setPlaylist(Playlist playlist) {
+		if (isSameItem(this.playlist, playlist)) {
+			// The artists already loaded still belong to this playlist, so they are kept.
+			this.playlist = playlist;
+			return;
+		}
 		this.playlist = playlist;
 		this.artists = null;
-		this.setArtist(null);
+		this.selectArtist(null);
 	}
 
 	public Artist getArtist() {
@@ -78,11 +87,25 @@
 	}
 
 	public void setArtist(Artist artist) {
+		if (isSameItem(this.artist, artist)) {
+			// The albums already loaded still belong to this artist, so they are kept.
+			this.artist = artist;
+			return;
+		}
+		this.selectArtist(artist);
+	}
+
+	/**
+	 * Stores the artist and clears everything loaded for the previous one, whether or not the
+	 * artist changed. setPlaylist relies on this to clear the chain even when no artist was
+	 * chosen.
+	 */
+	private void selectArtist(Artist artist) {
 		this.artist = artist;
 		// The albums list belongs to the previous artist, so it is cleared and must be loaded
 		// again.
 		this.albums = null;
-		this.setAlbum(null);
+		this.selectAlbum(null);
 	}
 
 	public Album getAlbum() {
@@ -90,10 +113,31 @@
 	}
 
 	public void setAlbum(Album album) {
+		if (isSameItem(this.album, album)) {
+			// The songs already loaded still belong to this album, so they are kept.
+			this.album = album;
+			return;
+		}
+		this.selectAlbum(album);
+	}
+
+	/**
+	 * Stores the album and clears the songs loaded for the previous one, whether or not the album
+	 * changed. selectArtist relies on this to clear the chain even when no album was chosen.
+	 */
+	private void selectAlbum(Album album) {
 		this.album = album;
 		// The songs list belongs to the previous album, so a new album always starts with no songs
 		// loaded.
 		this.songs = null;
+	}
+
+	/**
+	 * Tells whether a newly chosen item is the one already chosen. null never counts as the same,
+	 * so choosing null always clears what depends on it.
+	 */
+	private static boolean isSameItem(Object current, Object chosen) {
+		return current != null && chosen != null && current.equals(chosen);
 	}
 	
 	// =================================================================
